Attachment downloads always force a "save as" dialog, even for files such as PDFs or images that users only want to glance at in the browser. Callers should be able to ask for in-browser display of a stored attachment. Requests that do not ask must behave exactly as they do now.

downloadFile always sets the content type to "application/x-msdownload" and the Content-Disposition header to "attachment;filename=" plus the URL-encoded original name and type. That combination makes every browser save the file. A front end that wants a preview, for example showing a PDF in a frame, has no option. Its only alternative is createFileOnServer, which copies the attachment into a temporary file under the web root and later needs a removeFileOnServer call. That is heavy for a one-off view.

I will add an optional request parameter, sInline. Only the value "Y", compared with equalsIgnoreCase, switches the disposition to "inline". Any other value, including a missing parameter, keeps "attachment". I read it at the top of the try block so a failure there goes through the existing 500 path. The download name is built once into a local variable. The header and the content-type lookup both need it, and the current nested ternary inside URLEncoder.encode would otherwise have to be repeated. For inline display the browser needs a real content type. I ask the servlet container with request.getSession().getServletContext().getMimeType(name) because that is standard servlet API and needs no extra import. When the container knows no type, or for ordinary downloads, the content type stays "application/x-msdownload". A separate endpoint would duplicate the whole sftp/ftp streaming branch, so a parameter on the existing handler is the smaller change.

Edge cases: a record with an empty type still produces just the name, as today. An unknown extension with sInline=Y gets "inline" plus the download content type, and the browser simply saves it. The sftp and ftp transfer code and the error handling stay as they are. A test should check that a request without sInline gets "attachment;filename=..." and "application/x-msdownload". It should also check that sInline=Y on a .pdf record gets "inline;filename=report.pdf".

Examples: for a record named "report" with type "pdf", the current code and the new code without the parameter both send "attachment;filename=report.pdf". With sInline=Y the new code sends "inline;filename=report.pdf" and, on a container that maps pdf, "application/pdf". A name "my report" with type "txt" still encodes to "my+report.txt" in both modes.

@@ -190,6 +190,9 @@
         BufferedInputStream bis = null;
         out = response.getOutputStream();
         try {
+            // sInline=Y asks the browser to display the file in place instead of saving it; any
+            // other value, or no value, keeps the attachment download.
+            boolean bInline = "Y".equalsIgnoreCase(HttpUtil.getAsString(request, "sInline"));
             long nAxBatchDetailId = HttpUtil.getAsLong(request, "nAxBatchDetailId");
             IBOOssAxDetailValue detailValue = CommonsFactory.getIOssAxSV().queryAxDetail(nAxBatchDetailId);
             // The stored path is split into folder and file name; for example "/ax/doc/report.pdf"
@@ -198,13 +201,20 @@
             String sFileName = getServerFileName(detailValue.getAxDetailPath())[1];
             // 设置文件返回格式及输出编码
             response.reset();
-            response.setContentType("application/x-msdownload");
+            String sDownloadName = StringUtil.isNull(detailValue.getAxDetailType()) ? detailValue.getAxDetailName() : detailValue.getAxDetailName() + "."
+                    + detailValue.getAxDetailType();
+            // Inline display needs a real content type; when the container knows none, or for a
+            // normal download, the download type is used.
+            String sContentType = null;
+            if (bInline) {
+                sContentType = request.getSession().getServletContext().getMimeType(sDownloadName);
+            }
+            response.setContentType(sContentType == null ? "application/x-msdownload" : sContentType);
             // The browser sees the stored original name plus its type, not the timestamped server
             // name. URL encoding in UTF-8 keeps non-ASCII names intact in the header, with spaces
             // turned into "+".
-            response.addHeader("Content-Disposition", "attachment;filename="
-                    + URLEncoder.encode(StringUtil.isNull(detailValue.getAxDetailType()) ? detailValue.getAxDetailName() : detailValue.getAxDetailName() + "."
-                            + detailValue.getAxDetailType(), "UTF-8"));
+            response.addHeader("Content-Disposition", (bInline ? "inline" : "attachment") + ";filename="
+                    + URLEncoder.encode(sDownloadName, "UTF-8"));
             // The enabled connection type picks the transfer style. Types other than sftp or ftp
             // send only the headers.
             String sServerType = SfAxConfig.getEnableConnTypeItem("name");
